Json.decode promises its callers a DecodeException when a response cannot be decoded, but a response body that is the literal JSON null escapes as a NullPointerException instead. The failures that are wrapped also say little: their message is only the text of the underlying exception, so nobody can tell which result type was expected or how long the response was. Report a null body as a DataException, and make the message of every decode failure give the expected result type and the response length along with the underlying cause. Successful decoding and the existing exception classes must keep working as they do now.

The decode function builds a parameterized RpcResponse type, asks Moshi for an adapter and calls fromJson on the response string. Two catch clauses translate failures: an IOException becomes a MalformedException, and a JsonDataException becomes a DataException. Both extend DecodeException, and ServerImpl catches exactly that class around its call to decode. The contract is therefore that any response which does not decode arrives as a DecodeException.

One input breaks that contract. A body consisting only of the JSON literal null is well-formed, so Moshi raises no exception and fromJson returns null. The not-null assertion then throws a NullPointerException. That is neither an IOException nor a JsonDataException, so it passes both catch clauses, and the existing comment above the call says so. A handler for DecodeException does not see it either, so a strange server answer looks like a programming error in the client.

The second weakness is the message. DecodeException passes only its cause to Exception, so its message is cause.toString(). Moshi usually says what it stumbled over, and often at which path, but it knows nothing about our request. The same text can come from a list of tasks or from a single bean. The decode function has the missing facts at hand, namely the expected type and the response string, and it drops them when it throws.

For the null body I want a DataException and not a new exception class. The JSON is syntactically correct, so MalformedException would be misleading, whereas DataException already stands for JSON whose content does not fit. I throw a JsonDataException with its own short text inside the try block when fromJson returns null, and the existing second catch wraps it. The null body then takes the same route as any other mismatch, and every DataException that decode throws still has a JsonDataException as its cause.

To name the expected type I need it as a separate value. At present the type of the result is computed inline, as an argument in the middle of the RpcResponse construction. I pull it out as expectedType and build the envelope type from it. With List and LeaveRecordBean it is List<LeaveRecordBean>, and without an inner type it is resultType itself, so the type given to Moshi is the same as before. If I ask for an adapter of RpcResponse<Any> directly, the cast disappears, and the UNCHECKED_CAST suppression goes with it.

The adapter lookup now happens before the try block. This changes nothing for callers: Moshi rejects a type it cannot handle with an IllegalArgumentException, which neither catch clause handles today. Such a failure is a mistake in the calling code and says nothing about the response, so I leave it unwrapped on purpose.

For the type text I do not want to rely on Type.toString(), because a plain class prints with a leading "class" and its full package. Type.getTypeName() would still give long package names, and it is missing on older Android versions. A small recursive function is enough: it uses simpleName for a Class, the raw type plus its arguments in angle brackets for a ParameterizedType, and toString() for anything else. The recursion also covers a caller who passes an already parameterized resultType, for example a map of lists.

I considered putting the beginning of the response into the message as well, since that would expose an HTML error page at once. The responses carry user records, though, and exception messages tend to end up in logs, so I leave the text out. The length is harmless and still useful: a length of 0 means an empty body, and an unexpectedly small number hints at a truncated one. The text of the cause stays at the end of the message, so nothing that is available today is lost.

The exception classes are public, so I keep their one-argument form working. Each of them gets a second parameter, message, whose default is cause.toString(). That is the same text that Exception(cause) produces, so Kotlin code that builds a MalformedException from a cause alone sees the same message as now. Only decode passes the longer text.

Two inputs show the difference. With the body null, List as resultType and TaskBean as resultInnerType, the present code throws a NullPointerException. The new code throws a DataException whose message starts with "Cannot decode response of 4 characters with result type List<TaskBean>:" and ends with the JsonDataException text. With the body {"result": and the type Revisions, which JsonTest already uses for malformed input, both versions throw a MalformedException. Today its message is just the text of the IOException, and afterwards that text follows "Cannot decode response of 10 characters with result type Revisions:".

A test should pin down that a null body gives a DataException with a JsonDataException as its cause, both with and without an inner type. It should also check that the message contains the simple type name and the length for a malformed body and for a mismatched one. One more assertion is worthwhile on a MalformedException built from a cause alone, whose message must equal cause.toString(). The message texts do change for anyone who compares them literally, so it still has to be checked that no other code does that.

@@ -9,11 +9,15 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Moshi JSON functionality. Use [encode] to produce the request JSON string, [decode]
  * to decode the response JSON.
+ *
+ * A response that cannot be decoded is always reported as a [DecodeException], whose message gives
+ * the expected result type, the response length and the underlying cause.
  */
 object Json {
 
@@ -40,40 +44,72 @@
      * @param resultInnerType The additional `Type` argument for the generic part of the result.
      *
      * @return The decoded response envelope object of type [RpcResponse].
+     *
+     * @throws MalformedException If the response is empty or is not well-formed JSON.
+     * @throws DataException If the response is well-formed JSON that does not fit the expected
+     * type. A literal JSON `null` is such a response, because it holds no envelope.
      */
-    @Suppress("UNCHECKED_CAST")
     fun decode(
             response: String, resultType: Type, resultInnerType: Type?
     ): RpcResponse<Any> {
-        // With resultType List and resultInnerType LeaveRecordBean this builds
-        // RpcResponse<List<LeaveRecordBean>>; without an inner type it builds
-        // RpcResponse<resultType>.
-        val type = Types.newParameterizedType(
-                RpcResponse::class.java, if (resultInnerType != null) Types.newParameterizedType(
-                resultType, resultInnerType
-        ) else resultType
+        // With resultType List and resultInnerType LeaveRecordBean the expected type is
+        // List<LeaveRecordBean>; without an inner type it is resultType itself.
+        val expectedType: Type = if (resultInnerType != null) {
+            Types.newParameterizedType(resultType, resultInnerType)
+        } else {
+            resultType
+        }
+        val adapter = moshi.adapter<RpcResponse<Any>>(
+                Types.newParameterizedType(RpcResponse::class.java, expectedType)
         )
         return try {
-            // A literal JSON null body makes fromJson return null; the !! then throws
-            // NullPointerException, which neither catch wraps.
-            moshi.adapter<Any>(type).fromJson(response)!! as RpcResponse<Any>
+            // A literal JSON null body is well-formed and makes fromJson return null. It holds no
+            // envelope, so it is reported like any other data that does not fit.
+            adapter.fromJson(response)
+                    ?: throw JsonDataException("Expected a response envelope but was null")
         } catch (e: IOException) {
             // JsonDataException is unchecked and not an IOException, so the two catches never
             // overlap.
-            throw MalformedException(e)
+            throw MalformedException(e, describeFailure(response, expectedType, e))
         } catch (e: JsonDataException) {
-            throw DataException(e)
+            throw DataException(e, describeFailure(response, expectedType, e))
         }
     }
 
-    /** Exception that wraps lower-level exceptions raised during decoding. */
-    abstract class DecodeException(cause: Throwable) : Exception(cause)
+    /**
+     * Builds the message of a [DecodeException]. Only the length of the response is given, not its
+     * text, because responses carry user records and messages may be logged.
+     */
+    private fun describeFailure(response: String, expectedType: Type, cause: Throwable): String =
+            "Cannot decode response of ${response.length} characters with result type " +
+                    "${describeType(expectedType)}: $cause"
+
+    /** Returns the type without package names, e.g. `List<LeaveRecordBean>`. */
+    private fun describeType(type: Type): String = when (type) {
+        is Class<*> -> type.simpleName
+        is ParameterizedType -> type.actualTypeArguments.joinToString(
+                prefix = "${describeType(type.rawType)}<", postfix = ">"
+        ) { describeType(it) }
+        else -> type.toString()
+    }
+
+    /**
+     * Exception that wraps lower-level exceptions raised during decoding. Without an explicit
+     * message it takes the text of its cause.
+     */
+    abstract class DecodeException(
+            cause: Throwable, message: String = cause.toString()
+    ) : Exception(message, cause)
 
     /** Wraps an [IOException] thrown while decoding a malformed JSON. */
-    class MalformedException(cause: Throwable) : DecodeException(cause)
+    class MalformedException(
+            cause: Throwable, message: String = cause.toString()
+    ) : DecodeException(cause, message)
 
     /** Wraps a [JsonDataException] thrown while decoding JSON data. */
-    class DataException(cause: Throwable) : DecodeException(cause)
+    class DataException(
+            cause: Throwable, message: String = cause.toString()
+    ) : DecodeException(cause, message)
 
     /** Type adapters for the `Json` object. */
     private object Adapters {
